The health file screen crashes when the selected person's age or birthday is not well-formed. An empty or non-numeric age passed on opening, an empty or misformatted birthday when switching family member, or an unparseable birthday given to updateData each throws. A negative age leaves the range type blank.

The screen should stay usable. On opening, spaces around an age are ignored, and an unreadable or negative age counts as 0 in both age and range type. On switching, an unreadable birthday behaves like a missing one. In updateData it keeps the current age and range type but still refetches. Future birthdays count as age 0. Valid input and a missing age behave as today.

The selected person's age decides a range type, "1" for 0 to 6, "2" for 7 to 17 and "3" above 17, and this is worked out in three separate places: when the screen opens, when another family member is chosen, and in updateData. Each place turns text into a number or a date first, and each assumes that the text is well-formed. That assumption is the weakness I want to remove.

On opening, the age is read with a fallback of "0" for null and then goes straight into toInt. The fallback covers only null. An empty string, "12岁" or " 12 " with spaces all raise NumberFormatException, and nothing around the call catches it. Since this runs while the screen is being set up, the whole activity goes down over a single profile field.

The member switch has the same shape. It parses birthDay with the pattern yyyy-MM-dd and substitutes "1993-09-28" only when the value is null. An empty birthday, which is a natural way for a server or a form to say that none was given, is not null, so SimpleDateFormat throws ParseException inside the observer. updateData does the same with yyyy.MM.dd, and there a birthday such as "1993-09-28" is enough to fail, because its separators do not match.

There is also a quieter gap. The three branches cover 7..17, 0..6 and above 17, so a negative number matches none of them and the range type remains an empty string. An age of "-1" on opening therefore yields age "-1" with range type "", a pair that describes nobody. A birthday in the future probably leads to something similar, or to whatever BirthdayUtil does with such a date, which would have to be checked there.

For the opening path I treat unreadable text the way a missing age is treated today, that is as 0. I trim the text and use toIntOrNull, fall back to 0, and raise negatives to 0. The request should not go on carrying the bad text beside a range type computed from something else, so I write the cleaned age back whenever an age was supplied. A null age stays null, because later code that supplies its own default for null should go on seeing the same thing.

With concrete values: "12岁" throws today; with the change the request holds age "0" and range type "1". " 12 " also throws today, and afterwards it gives "12" and "2". "-1" moves from an empty range type to "0" and "1". The ordinary case does not shift: one caller opens the screen for user "1001" with age "40", which gives "3" before and after, and the age written back is again "40".

For the member switch, the present code already states what to do when there is no usable birthday: compute the age from the fixed date. I extend that rule to text that cannot be parsed instead of inventing a second one. A member with birthday "" today stops the observer with an exception; afterwards that member gets exactly the age and range type that a null birthday gives. I considered ignoring the selection altogether, but the user has picked a person, and refusing to show the file over a blank date would be worse than an approximate age.

updateData needs a different answer. It runs for the person already selected, whose request already has an age and a range type, and replacing those with values from an arbitrary date would make good data worse. So an unreadable birthday leaves both fields alone, and the getHealthData call that follows still runs, since the caller presumably expects a refresh. For "1993-09-28", today's result is a ParseException before any refetch; afterwards the refetch goes out with the existing age. "1993.09.28" is still parsed and recomputed as before.

Wrapping each of the three places in its own try block would stop the crashes too, but it would leave three copies of the branch ladder, and the negative gap would have to be closed in each. I prefer three small private functions: one that parses a birthday and returns null on ParseException, one that gives the age for a date, and one that maps an age to its range type. The two formats stay separate arguments, because the two entry points really do expect different text. Passing null to the parser is handled by letting an empty string fail in the same way.

The future date is checked before BirthdayUtil.getAgeByBirth is called, so the result no longer depends on how that method treats a date after today. Age 0 is the sensible reading for a newborn whose date is slightly off or for a phone whose clock is behind. The mapping itself ends in a plain else giving "1", so an empty range type cannot come out of it again.

I deliberately leave the date parsing lenient. SimpleDateFormat rolls a day such as "1993-02-30" into March, and turning strict parsing on would send people who get a plausible age today to the fallback date. That changes results for input which already works, and it is not needed to stop the failures. Likewise I catch only ParseException, so an unrelated fault still shows itself.

Tests should pin the edges of the mapping, 6, 7, 17 and 18, together with the opening values "", "12岁", " 12 ", "-1" and a null age that stays null. For the switch, a member with an empty birthday should end up with the same age and range type as one with a null birthday. For updateData, a wrongly separated date should leave both fields as they were and still ask the presenter for data, while a date in the future should give "0" and "1". The comments that describe a negative age as leaving the type empty, and the fallback as applying only to null, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one family member's health file: a collapsing header with profile, counts and
  * completeness, four record sections stacked in one scroll view, and a list of recommended
  * articles. The request passed in the intent describes the selected person. Their age sets a range
- * type: "1" for 0–6, "2" for 7–17 and "3" above 17. The presenter's health-data call uses that
+ * type: "1" for 0–6, "2" for 7–17 and "3" above 17. An age that cannot be read or lies below 0
+ * counts as 0. The presenter's health-data call uses that
  * range type and the user id, and its callback fills the header and rebuilds the four section
  * fragments. LiveDataBus events switch the person, refresh after a new record or close the screen,
  * while four tabs and four anchor frames share index order 0–3 so taps and scrolling stay in step.
@@ -64,7 +65,9 @@
 
 import kotlinx.android.synthetic.main.activity_health_file_main.*
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 @InitPresenter(HealthFilesPresenter::class)
 class HealthFileMainActivity : BaseMvpActivity<HealthFilesPresenter>(), IHealthFilesView {
@@ -134,18 +137,14 @@
         mPresenter?.fetchAllFamilyMember(GlobalHelper.familyId.toString(), mHealthFileTempReq.crruentSelectUserId
                 ?: "")
         // A missing age counts as "0", giving range type "1". For example, "12" gives "2" and "40"
-        // gives "3", while a negative age leaves the type empty.
+        // gives "3". An unreadable or negative age counts as 0 too, and the cleaned value replaces
+        // the one in the request so that age and range type agree; a missing age stays null.
         val temp = mHealthFileTempReq.crruentSelectAge ?: "0"
-        val age = temp.toInt()
-        var type = ""
-        if (age in 7..17) {
-            type = "2"
-        } else if (age in 0..6) {
-            type = "1"
-        } else if (age > 17) {
-            type = "3"
-        }
-        mHealthFileTempReq.crruentSelectRangeType = type
+        val age = (temp.trim().toIntOrNull() ?: 0).coerceAtLeast(0)
+        if (mHealthFileTempReq.crruentSelectAge != null) {
+            mHealthFileTempReq.crruentSelectAge = age.toString()
+        }
+        mHealthFileTempReq.crruentSelectRangeType = getRangeType(age)
         mHealthFileTempReq.crruentIsGuardian = GlobalHelper.userInfo.isGuardian
 
         // Publishes the shown user's id in shared static state; onDestroy puts the logged-in
@@ -196,23 +195,16 @@
                     ?: "", mHealthFileTempReq.crruentSelectUserId ?: "")
         })
         // A member chosen for display rebuilds the request. Age is recomputed from a yyyy-MM-dd
-        // birthday, with a fixed fallback date parsed when it is null, and mapped to the same
+        // birthday, with a fixed fallback date when it is null or unreadable, and mapped to the same
         // range types as in initActivityDatas before the data is refetched.
         LiveDataBus.get().with(LiveDataBus.KEY_CHANGE_HEALTH_PERSON, FamilyMemberShipItem::class.java).observe(this, Observer {
             setIsSelect(ll_healthCheck)
             mHealthFileTempReq.crruentSelectUserId = it.userId
-            val ageValue = BirthdayUtil.getAgeByBirth(SimpleDateFormat("yyyy-MM-dd").parse(it.birthDay
-                    ?: "1993-09-28"))
+            val birthDate = parseBirthday(it.birthDay, "yyyy-MM-dd")
+                    ?: SimpleDateFormat("yyyy-MM-dd").parse("1993-09-28")
+            val ageValue = getAgeAt(birthDate)
             mHealthFileTempReq.crruentSelectAge = ageValue.toString()
-            var type1 = ""
-            if (ageValue in 7..17) {
-                type1 = "2"
-            } else if (ageValue in 0..6) {
-                type1 = "1"
-            } else if (ageValue > 17) {
-                type1 = "3"
-            }
-            mHealthFileTempReq.crruentSelectRangeType = type1
+            mHealthFileTempReq.crruentSelectRangeType = getRangeType(ageValue)
             mHealthFileTempReq.crruentSelectSex = "${it.sex}"
             mHealthFileTempReq.crruentIsRemind = it.isRemind
             mHealthFileTempReq.crruentSelectUserName = it.name
@@ -389,20 +381,16 @@
 
     /**
      * Unlike the person-change handler, this expects the birthday as yyyy.MM.dd. It recomputes age
-     * and range type, then refetches health data for the current user id.
+     * and range type, then refetches health data for the current user id. A birthday that cannot
+     * be read leaves age and range type as they are; the refetch still happens.
      */
     fun updateData(birthday: String) {
-        val ageValue = BirthdayUtil.getAgeByBirth(SimpleDateFormat("yyyy.MM.dd").parse(birthday))
-        mHealthFileTempReq.crruentSelectAge = ageValue.toString()
-        var type1 = ""
-        if (ageValue in 7..17) {
-            type1 = "2"
-        } else if (ageValue in 0..6) {
-            type1 = "1"
-        } else if (ageValue > 17) {
-            type1 = "3"
-        }
-        mHealthFileTempReq.crruentSelectRangeType = type1
+        val birthDate = parseBirthday(birthday, "yyyy.MM.dd")
+        if (birthDate != null) {
+            val ageValue = getAgeAt(birthDate)
+            mHealthFileTempReq.crruentSelectAge = ageValue.toString()
+            mHealthFileTempReq.crruentSelectRangeType = getRangeType(ageValue)
+        }
         mPresenter?.getHealthData(mHealthFileTempReq.crruentSelectAge
                 ?: "", mHealthFileTempReq.crruentSelectRangeType
                 ?: "", mHealthFileTempReq.crruentSelectUserId ?: "")
@@ -422,6 +410,35 @@
                 params.height = resources.getDp2Px(R.dimen.dp_60)
             }
             v.layoutParams = params
+        }
+    }
+
+    /**
+     * Returns null when the birthday is missing or does not match the pattern.
+     */
+    private fun parseBirthday(birthday: String?, pattern: String): Date? {
+        return try {
+            SimpleDateFormat(pattern).parse(birthday ?: "")
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * A birthday in the future counts as age 0.
+     */
+    private fun getAgeAt(birthDate: Date): Int {
+        if (birthDate.after(Date())) {
+            return 0
+        }
+        return BirthdayUtil.getAgeByBirth(birthDate)
+    }
+
+    private fun getRangeType(age: Int): String {
+        return when {
+            age > 17 -> "3"
+            age >= 7 -> "2"
+            else -> "1"
         }
     }
 
